Recording a column width or row height change gives the caller no way to tell whether the size actually changed. A drag that ends at the starting size still yields a record that does nothing on undo or redo. Callers need to know this so they can skip such records.

Today capture stores the caller's oldSize and then reads newSize from the sheet. For a column it uses m(index, false). For a row it uses the entry's lE(), or the sheet default ez() when the index has no entry. It returns nothing, so the caller cannot tell whether the two values differ. A resize that starts and ends at the same size still becomes a full record. Undoing or redoing it calls applyWidth with equal before and after values. That rewrites the same size and passes a difference of 0 to the workbook, which puts a step in the history that changes nothing.

The comparison belongs here, because only this class knows how newSize is read for rows and columns, including the default fallback. Making every caller re-read the sheet would repeat that logic. So capture now returns a boolean, and the same check is also available as a separate public query. That way a record built empty by the factory and filled through apply can be checked as well. Changing capture from void to boolean does not break callers that ignore the result. Code that already calls capture(sheet.fb(), sheet, isRow, index, oldSize) as a statement keeps compiling and behaving the same.

The comparison uses the stored int values, not the short-cast ones, which matches how write stores them. For a row with no entry, newSize is the sheet default. If the caller's oldSize equals that default, the record reports no change, which is correct because nothing visible moved. Nothing about redo, undo, write or apply changes, so the saved format stays as it is.

Examples: oldSize 300 with the column reading back 300 now returns false, where today nothing is returned. oldSize 300 with a reading of 450 returns true, and the query reports true afterwards too. A test should cover a column resized to a new width, a column left unchanged, and a row with no entry whose oldSize equals the sheet default.

@@ -64,8 +64,11 @@
 	/**
 	 * Call this after the size has changed: newSize is read from the sheet's current state, and
 	 * oldSize is supplied by the caller.
+	 *
+	 * @return true when the captured size differs from oldSize, false when the resize left the
+	 *         size as it was and the record would do nothing on undo or redo
 	 */
-	public void capture(J book, X sheet, boolean isRow,
+	public boolean capture(J book, X sheet, boolean isRow,
 			int index, int oldSize) {
 		this.book = book;
 		this.sheet = sheet;
@@ -83,6 +86,7 @@
 				this.newSize = this.sheet.ez();
 			}
 		}
+		return changesSize();
 	}
 	
 	@Override
@@ -93,6 +97,13 @@
 	@Override
 	public int getType() {
 		return 18;
+	}
+
+	/**
+	 * Returns whether undoing or redoing this record changes the size at all.
+	 */
+	public boolean changesSize() {
+		return oldSize != newSize;
 	}
 
 	@Override
